When a certificate string in a font provider's certs resource is not valid Base64, loading fails with an exception that says neither which resource nor which entry is at fault. With several certificate sets, each holding long strings, the developer has to check them one by one. The failure should identify the array and the entry's position, keep its exception type and preserve the original cause.

Certificates reach decodeCertificates as a bare String[]. Both branches of the loading code call getStringArray first and pass on only the strings, so by the time Base64.decode rejects one, the resource id is out of reach. The loop has no catch either, so the IllegalArgumentException from Base64.decode travels up exactly as it was thrown. It knows nothing about Android resources or about the loop index, and those are the two facts the person fixing the XML needs.

The smallest remedy is to let decodeCertificates take the Resources and the array id and call getStringArray itself. The index and the id then sit together where the failure happens. I could instead catch the exception in the two branches that call it, but the index is gone at that point and the handling would be written twice. In the reference branch I pass certId, not the id of the outer array, because the inner string array is the one holding the bad text and the one to be corrected. In the other branch the resource is itself the string array, so resourceId is right.

Take an array whose entries are "QUJD" and "QUJDR". The first decodes to the three bytes 65, 66, 67. The second has one character left over after a full group of four, which is not enough for another byte, so Base64.decode throws. Today that exception arrives with no mention of the array or of entry 1. With the new code, for an array named com.example:array/certs, the message reads "Certificate at index 1 of com.example:array/certs is not valid Base64", with the decoder's exception as its cause. An array holding only "QUJD" gives the same single byte array either way.

I keep IllegalArgumentException as the type, since a caller may already catch it; a checked exception would alter the method's contract for no gain. Only the decode call sits inside the try, so a failure from getStringArray still surfaces as it does now. The certificate text stays out of the message because it can be very long and the index is enough to find it. Looking up a resource name can itself throw Resources.NotFoundException, and that must not hide the real problem, so a small helper falls back to the id in hexadecimal. That fallback should be rare, given that the array was just read through the same id.

A test should cover both layouts: a plain string array with a bad second entry, and an array of references where one inner array is bad. Each should check the exception type, that the message holds the index and the name of the array that contains the string, and that the cause is set. A valid array should still decode to the same bytes in the same order.

@@ -80,11 +80,11 @@
                     // result can be shorter than the array.
                     final int certId = array.getResourceId(i, 0);
                     if (certId != 0) {
-                        result.add(decodeCertificates(resources.getStringArray(certId)));
+                        result.add(decodeCertificates(resources, certId));
                     }
                 }
             } else {
-                result.add(decodeCertificates(resources.getStringArray(resourceId)));
+                result.add(decodeCertificates(resources, resourceId));
             }
             return result;
         } finally {
@@ -346,13 +346,31 @@
         }
     }
 
-    /** Given a string that contains Base64 encoded certificates, decodes them into a list of byte[] */
-    private static List<byte[]> decodeCertificates(String[] strArray) {
+    /** Returns the name of a resource for error messages, or its hex id if it has no name. */
+    private static String describeResource(Resources resources, int resourceId) {
+        try {
+            return resources.getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "resource 0x" + Integer.toHexString(resourceId);
+        }
+    }
+
+    /**
+     * Reads a string array resource of Base64 encoded certificates and decodes them into a list of
+     * byte[]. Throws IllegalArgumentException naming the array and the entry if one is malformed.
+     */
+    private static List<byte[]> decodeCertificates(Resources resources, int arrayId) {
+        final String[] strArray = resources.getStringArray(arrayId);
         final List<byte[]> result = new ArrayList<>();
         for (int i = 0; i < strArray.length; i++) {
-            // Each string is decoded with Base64.DEFAULT into one byte array in input order; a
-            // malformed string makes Base64.decode throw IllegalArgumentException.
-            result.add(Base64.decode(strArray[i], Base64.DEFAULT));
+            // Each string is decoded with Base64.DEFAULT into one byte array in input order.
+            try {
+                result.add(Base64.decode(strArray[i], Base64.DEFAULT));
+            } catch (IllegalArgumentException e) {
+                // The certificate text can be very long, so only its position is reported.
+                throw new IllegalArgumentException("Certificate at index " + i + " of "
+                        + describeResource(resources, arrayId) + " is not valid Base64", e);
+            }
         }
         return result;
     }
